The bottom-tab checks only ask whether the wanted tab's fragment is added and not hidden. They never check that the tab switched away from was actually hidden, so two tab fragments showing at once would still pass. Nothing covers a logged-in start without the "shop" extra, or walking across the tabs, back to one already shown. A refused cart or "my" click is checked on the radio group only, not on which fragment stays on screen. The tests should require exactly one visible tab fragment after every switch or refusal, and should cover those logged-in paths too.

The helper `shown` looks a fragment up by a tag equal to its class name. It counts it as shown when it is non-null, added and not hidden. Every wait in the tab tests is built on this one-sided question: is the tab I expect visible? That is enough to catch a switch that never happens. It is not enough to catch one that shows the new fragment but forgets to hide the old one. In that case `shown(main, ClassifyFragment.class)` would be true while `HomeFragment` still sat visible underneath, and the test would be green.

The same blind spot affects the logged-out refusals. After the cart click starts `LoginActivity`, the test checks that `rgHome` still reports `rb_classify` as checked. That says nothing about the fragments. A switch that began hiding the classify fragment before it noticed the missing login would leave the radio group right and the screen empty, and nothing would notice. The second `rb_my` click ends the test with only the started intent checked. There is no check of the radio group or of the fragments at that point.

The logged-in coverage is also thin. The only logged-in test passes the "shop" extra, lands on the cart, and switches once to "my". The default logged-in start without the extra, which presumably lands on home, is never exercised. No test returns to a tab that was already created and hidden once. That path is the one where a hide/show scheme differs most from a fresh add.

I want a stricter predicate next to `shown`. I call it `onlyShown(main, type)`. It runs over a fixed list of the four tab fragment classes, `TABS`, in tab order: `HomeFragment`, `ClassifyFragment`, `ShoppingCartFragment`, `MyFragment`. For each one it requires that `shown(main, tab)` equals `tab == type`. The wanted tab must be shown and every other tab must be absent or hidden. A tab that was never created has no fragment under its tag, so `shown` is false for it, which is the right answer. I keep `shown` itself unchanged and still build on it. Its doc comment stays true, and the new helper just composes it four times.

I considered a different route: leave `shown` as the wait condition and add separate `assertFalse(shown(...))` lines for the previous tab after each wait. That spreads the same idea across every test and only checks the one tab I happen to remember. It would also race with a transaction that is still settling, because the negative assertion runs once instead of being part of the polled condition. Putting the whole "exactly one" condition inside `waitFor` means the wait only ends when the screen has settled into the state I want. It fails when it never gets there.

For the list I use `Arrays.asList` into a `List<Class<? extends Fragment>>`. That needs imports of `java.util.Arrays` and `java.util.List`. Both come from the standard library, and nothing else new is called. The comparison `tab == type` is a plain class identity check, which is exactly what the tag lookup already relies on. If a caller passed a class outside `TABS`, `onlyShown` would be true only when no tab fragment is shown at all. Every call site passes one of the four, so that never arises.

In the logged-out test, the home and classify waits become `onlyShown` waits. Right after the existing radio-group assertion for the refused cart click, I assert `onlyShown(main, ClassifyFragment.class)` directly, not in a wait. The refusal starts an activity and schedules no fragment transaction, so a single check is the honest one. At the end, after the second `rb_my` click, I add the radio-group assertion for `rb_classify` and the same `onlyShown` check. That pins down that two refused "my" clicks leave both the checked button and the visible fragment where they were.

Here is an example with the present lines. Suppose classify is shown and the home fragment was left visible by mistake. `shown(main, ClassifyFragment.class)` returns true and the wait passes. Under the new lines, `onlyShown(main, ClassifyFragment.class)` walks `TABS`. At `HomeFragment` it finds `shown` true while `tab == type` is false, so it returns false. The wait then never completes.

In the existing logged-in test, the cart and "my" waits also become `onlyShown`. After the "my" click I add an assertion that `rgHome` reports `rb_my`. I deliberately do not assert which button is checked right after a start with the "shop" extra. The activity may open the cart without moving the radio group, and that is not something these lines tell me. After a real click the checked id follows the click, which is the normal radio-group behaviour. The existing logged-out assertion implies the activity only reverts it when a login is needed.

The new test logs in as member 1 and builds the activity without any extra. It waits for `onlyShown` on `HomeFragment`. Then it clicks cart, "my", cart again, and classify. After each click it waits for the matching `onlyShown` and checks the radio group where that says something new. The second cart click is the interesting one: the cart fragment already exists and is hidden, so this checks that a hidden tab comes back and "my" is hidden in its place. At the end `assertNull(nextStarted(main))` confirms that none of these switches went through the login, matching what the existing logged-in test already asserts for one switch.

I cannot click back to home because no home radio id is referenced in these tests, and I do not want to guess its name. Starting on home and leaving it is enough to check that home is hidden once another tab takes over. The `backTwiceExits` test is about the exit prompt and the security manager trick. It has nothing to do with tab visibility, so I leave it alone.

The header comment at the top of the class describes what the class checks. I update it so it says that a refused tab stays checked and shown, that a logged-in start without the extra opens home, and that each switch leaves exactly one tab fragment visible. No existing check is loosened. Every `shown` wait becomes the stricter `onlyShown`, and every other assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom tabs. When logged out, the cart and "my" tabs start LoginActivity
- * instead of switching, and the previously checked tab stays checked. When logged in, both tabs
- * show their fragments, and a "shop" extra opens the cart first. A back press shows a toast the
+ * instead of switching, and the previously checked tab stays checked and shown. When logged in,
+ * every tab shows its fragment, a "shop" extra opens the cart first and no extra opens home. Each
+ * switch leaves exactly one tab fragment visible. A back press shows a toast the
  * first time and exits the process the second time. Fragments are found by a tag equal to their
  * class name.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainTabsTest extends AppTestCase {
 
@@ -42,12 +45,29 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    /** The fragments behind the four bottom tabs, in tab order. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            HomeFragment.class, ClassifyFragment.class, ShoppingCartFragment.class, MyFragment.class);
+
+    /**
+     * Stricter than {@link #shown}: the given tab is shown and every other tab fragment is either
+     * absent or hidden, so a switch that forgets to hide the previous tab does not match.
+     */
+    private static boolean onlyShown(MainActivity main, Class<? extends Fragment> type) {
+        for (Class<? extends Fragment> tab : TABS) {
+            if (shown(main, tab) != (tab == type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void loggedOutCartAndMyGoThroughLoginAndTheTabStays() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shown(main, HomeFragment.class));
+        waitFor(() -> onlyShown(main, HomeFragment.class));
         main.findViewById(R.id.rb_classify).performClick();
-        waitFor(() -> shown(main, ClassifyFragment.class));
+        waitFor(() -> onlyShown(main, ClassifyFragment.class));
 
         main.findViewById(R.id.rb_shopping).performClick();
         // The cart tab starts LoginActivity instead of showing the cart.
@@ -58,6 +78,8 @@
         // The radio group stays on the classify tab rather than moving to the tab that needed a
         // login.
         assertEquals(R.id.rb_classify, main.rgHome.getCheckedRadioButtonId());
+        // The refused switch hides nothing either: the classify fragment is still the only one shown.
+        assertTrue(onlyShown(main, ClassifyFragment.class));
 
         // the same tab again, after backing out of the login
         main.findViewById(R.id.rb_my).performClick();
@@ -68,6 +90,10 @@
         // switched to "my".
         main.findViewById(R.id.rb_my).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // After both refused "my" clicks the classify tab is still checked and still the only one
+        // shown.
+        assertEquals(R.id.rb_classify, main.rgHome.getCheckedRadioButtonId());
+        assertTrue(onlyShown(main, ClassifyFragment.class));
     }
 
     @Test
@@ -77,10 +103,37 @@
         // With member 1 logged in and the "shop" extra set, the activity opens on the cart
         // fragment.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> shown(main, ShoppingCartFragment.class));
+        waitFor(() -> onlyShown(main, ShoppingCartFragment.class));
         main.findViewById(R.id.rb_my).performClick();
-        waitFor(() -> shown(main, MyFragment.class));
+        waitFor(() -> onlyShown(main, MyFragment.class));
+        assertEquals(R.id.rb_my, main.rgHome.getCheckedRadioButtonId());
         // Logged in, the "my" tab switches in place and starts no other activity.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void loggedInWithoutTheCartExtraOpensHomeAndEachTabReplacesTheLast() {
+        loginAs(1);
+        // Without the "shop" extra a logged-in start lands on the home tab, not the cart.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> onlyShown(main, HomeFragment.class));
+
+        main.findViewById(R.id.rb_shopping).performClick();
+        waitFor(() -> onlyShown(main, ShoppingCartFragment.class));
+        assertEquals(R.id.rb_shopping, main.rgHome.getCheckedRadioButtonId());
+
+        main.findViewById(R.id.rb_my).performClick();
+        waitFor(() -> onlyShown(main, MyFragment.class));
+        assertEquals(R.id.rb_my, main.rgHome.getCheckedRadioButtonId());
+
+        // Going back to a tab that was already shown once brings it back and hides "my" again.
+        main.findViewById(R.id.rb_shopping).performClick();
+        waitFor(() -> onlyShown(main, ShoppingCartFragment.class));
+        main.findViewById(R.id.rb_classify).performClick();
+        waitFor(() -> onlyShown(main, ClassifyFragment.class));
+        assertEquals(R.id.rb_classify, main.rgHome.getCheckedRadioButtonId());
+
+        // None of these switches needed a login, so nothing else was started.
         assertNull(nextStarted(main));
     }
 
